Loading parcel data fails on the first hiccup. A single dropped connection or timeout while posting the parcel search reaches the subscriber as an error, even when the device is online and the same request would succeed a moment later. Both the parcel data and the parcel bounds screens depend on this request, so a brief network blip leaves the user with no parcel data.

Transient network failures should be retried a few times, with a growing pause between tries, before an error is reported. Failures that a repeat cannot fix, such as a response that cannot be mapped, should still fail at once. If the device goes offline between tries, the caller should get the same offline error it gets today.

Today `call` returns a `Single.create` whose callback first checks `connectivityUtil.isConnected()`. If that check passes, it looks up the listing search URL, builds a `Search`, and makes exactly one `searchCaller.post(url, search, GetParcelDataResponse.class)`. Any exception from that post drops into the single `catch (Exception e)`, is logged with `Log.e`, and goes to `subscriber.onError(e)`. So one request decides the outcome. Both `GetParcelDataUseCase` and `GetParcelBoundsUseCase` call this repo's `call`, so every parcel screen inherits that behaviour.

The cause is simply that nothing tells a transient transport failure apart from a permanent one. A socket timeout and a mapping failure both end up in the same catch and produce the same immediate `onError`. The connectivity check only runs before the first request, so it cannot help once a request has been tried.

I will keep the retry inside this class, in a private helper, `postWithRetry`, that replaces the direct `post` call. The helper loops up to `MAX_ATTEMPTS` (3). It catches `Exception` and retries only when the exception is an `IOException`, which covers timeouts and reset connections. Anything else is rethrown at once. I catch `Exception` and test with `instanceof` rather than writing `catch (IOException e)`, because I have not checked whether `post` declares `IOException`. If it does not, a typed catch would not compile. Before each retry the helper sleeps, starting at `INITIAL_RETRY_DELAY_MS` (500) and doubling the delay. After the sleep it checks `connectivityUtil.isConnected()` again and throws `NetworkConnectionException` if the device is now offline. That is the same error the offline fast path already delivers, so callers see one error type for "no network". The URL lookup and the `Search` construction stay outside the loop, because repeating them gains nothing.

The code suggests another route: `Single.retry` on the returned single. I am not taking it. Resubscribing reruns the whole callback, including the URL lookup and the first connectivity check. It cannot pick out `IOException` without `retryWhen`, and a delay there needs a scheduler and timer wiring that this class does not use. The callback already blocks on a synchronous `post`, so the subscription probably runs on a background scheduler, and a bounded `Thread.sleep` in the same place fits the existing model. Putting the retry in the helper also means both use cases get it without either one changing.

Edge cases. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the `IOException` that caused the wait, instead of swallowing it. The outer catch still logs it and sends it to `onError`. On the last attempt the last `IOException` is rethrown unchanged, so its type and message reach the subscriber as they do today. A non-IO failure on any attempt is delivered with no extra attempts. One cost is worth stating: a subscriber that unsubscribes during the waits does not stop the remaining attempts, because the helper does not see the subscriber. The worst added wait is 500 + 1000 ms, which I consider acceptable for a background request.

Two examples show the difference. First, say the first post throws a socket timeout and the second returns a response R. Today the subscriber gets `onError` with the timeout after one request. With the new code the helper logs a warning for attempt 1, sleeps 500 ms, sees that the device is still connected, posts again, and the subscriber gets `onSuccess(R)`, the same object `post` returned. Second, say all three posts fail with IO errors. The helper sleeps 500 ms after attempt 1 and 1000 ms after attempt 2. The third failure meets `attempt >= MAX_ATTEMPTS` and is rethrown, then logged, and delivered as `onError`. If connectivity drops after the first failure, the subscriber gets `NetworkConnectionException` instead of the IO error.

Other things need updating. The class header comment says the search is posted through the caller and does not mention retries, so it has to describe the retry. The comment on the catch block must now say that network failures reach it only after the last attempt. The new code needs an import for `java.io.IOException`. The offline fast path and its comment are unchanged, and the comment that the response is handed on unchanged is still true.

Tests should fix the attempt count and the filtering. A mocked caller that throws `IOException` twice and then returns a response should produce `onSuccess` with that exact response after three posts. One that always throws `IOException` should produce exactly three posts and `onError` with the last exception. One that throws a `RuntimeException` should produce exactly one post. A connectivity mock that returns true and then false after the first failure should produce `NetworkConnectionException` and no second post.

Callers need no changes. The constructor, the `Func3` signature and the returned `Single` type stay the same, so the injection factory and both use cases compile as they are. The difference they will notice is a later, more often successful, result.

@@ -2,8 +2,10 @@
  * Fetches parcel data from the listing search web service as an RxJava Single. call() defers the
  * work to subscription through Single.create, and each subscription makes a new request. It checks
  * connectivity, builds a Search from the metadata, user data and search data, and posts it through
- * the injected NetPOSTCaller, which maps the reply to GetParcelDataResponse. The outcome is one
- * onSuccess or one onError.
+ * the injected NetPOSTCaller, which maps the reply to GetParcelDataResponse. A post that fails with
+ * an IOException is retried a bounded number of times with a growing pause, re-checking
+ * connectivity before each retry; other failures are not retried. The outcome is one onSuccess or
+ * one onError.
  */
 package com.obdaro.android.data.repository.search;
 
@@ -20,6 +22,8 @@
 import com.obdaro.android.data.search.listings.SearchData;
 import com.obdaro.android.domain.repository.ExtListRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -30,6 +34,11 @@
         Func3<AppMetaData, UserData, SearchData, Single<GetParcelDataResponse>> {
 
     private static final String TAG = GetParcelDataFromRepo.class.getSimpleName();
+
+    // Number of times the POST is attempted before a transient network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     private final ExtListRepository extListRepository;
     private final NetPOSTCaller<Search, GetParcelDataResponse> searchCaller;
@@ -63,18 +72,50 @@
                         // and no special term is cleared.
                         String url = extListRepository.getListingSearchWebServiceUrl();
                         Search search = new Search(appMetaData, userData, searchData);
-                        final GetParcelDataResponse response = searchCaller.post(url, search, GetParcelDataResponse.class);
+                        final GetParcelDataResponse response = postWithRetry(url, search);
                         // Whatever post returns is handed on unchanged, so the subscriber sees the
                         // caller's response object itself.
                         subscriber.onSuccess(response);
                     }
                 } catch (Exception e) {
-                    // Errors from the URL lookup, the POST or the response mapping are logged and
-                    // delivered as onError instead of escaping the create callback.
+                    // Errors from the URL lookup, the response mapping or the POST (after its last
+                    // attempt) are logged and delivered as onError instead of escaping the create
+                    // callback.
                     Log.e(TAG, e.getMessage(), e);
                     subscriber.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Posts the search, retrying when the request fails with an IOException, which covers dropped
+     * connections and timeouts. Other exceptions, such as a reply that cannot be mapped, are thrown
+     * at once because sending the same request again would not help. Before each retry the device
+     * must still be connected; if it is not, NetworkConnectionException is thrown so the caller
+     * sees the same error as when it was offline from the start.
+     */
+    private GetParcelDataResponse postWithRetry(String url, Search search) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return searchCaller.post(url, search, GetParcelDataResponse.class);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Parcel data request failed on attempt " + attempt + ", retrying", e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+                if (!connectivityUtil.isConnected()) {
+                    throw new NetworkConnectionException();
+                }
+            }
+        }
+    }
 }
